Every wait in these tests is slower than it needs to be. When the main looper's own work already settles a wait's condition, the helper still sleeps 20 ms of real time before it checks again. Waits should end as soon as their condition holds, with the same 10-second real-time limit.

Every `tap` and `next` goes through `await`, so it is the hot path of the whole suite. Today the loop checks `done`, and if that fails it idles the main looper for 20 ms of virtual time, then sleeps 20 ms of real time, and only then checks again. Most conditions here are about views appearing or activities starting, and the looper idle alone settles them. Yet every such wait pays the full real-time sleep before it notices. Take a tap on a button that a layout pass reveals. The first check fails, `idleFor` lays the screen out, and the thread then sleeps 20 ms anyway before it finds the view. With up to ten taps per test, that adds up. The other case is a wait on the stub server, such as `requested("apply-submit")`. That one really needs real time to pass, so the sleep has to stay for it.

So I check `done` right after the idle and sleep only if it still fails. The old limit was written as "500 iterations ≈ 10 s of real time", and that only held because every iteration slept. Iterations can now end early, so I replace the counter with a real-time deadline of `System.nanoTime()` plus 10 seconds. The real limit stays what the comment promised. Virtual time still cannot run far ahead of real time, because an iteration that fails after idling still sleeps 20 ms. One loose end is fixed along the way. The old loop never re-checked `done` after the last sleep, and the new loop checks after every sleep.

The polled conditions should also be cheap, since they run on every iteration. In the materials check on the read-only screen, the condition walks the whole view tree for "身份证正面" twice per poll: once to test for null and once to take its parent. Keeping the first result in a holder, as `next` and `tap` already do, cuts that to one walk plus a walk of the small parent.

Edge cases stay as before. A condition that holds at once returns without idling. An interrupt still breaks out, and the wait fails unless the last check passed. `assertTrue(ok)` still fails a wait that never succeeds, now when the deadline passes. No check is loosened. Each assertion still tests the same condition.

@@ -82,14 +82,17 @@
 
     /** Runs the main looper (its clock too, so screens lay out) until done; replies come from the server's threads. */
     private static void await(BooleanSupplier done) {
-        boolean ok = false;
-        for (int i = 0; i < 500 && !(ok = done.getAsBoolean()); i++) { // up to 10 s of real time
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos(); // up to 10 s of real time
+        boolean ok = done.getAsBoolean();
+        while (!ok && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (ok = done.getAsBoolean()) break; // the looper's own work settled it: no real time to wait for
             try {
-                Thread.sleep(20);
+                Thread.sleep(20); // for the server's threads
             } catch (InterruptedException e) {
                 break;
             }
+            ok = done.getAsBoolean();
         }
         assertTrue(ok);
     }
@@ -206,8 +209,9 @@
 
         tap(screen(result), "查看提交资料");
         DataViewActivity materials = next(DataViewActivity.class);
-        await(() -> ScreenViews.find(screen(materials), "身份证正面") != null
-                && ScreenViews.find((View) ScreenViews.find(screen(materials), "身份证正面").getParent(), "已上传 1") != null); // the saved photo
+        View[] label = new View[1];
+        await(() -> (label[0] = ScreenViews.find(screen(materials), "身份证正面")) != null
+                && ScreenViews.find((View) label[0].getParent(), "已上传 1") != null); // the saved photo
         View[] p = new View[1];
         await(() -> (p[0] = photo(screen(materials))) != null && p[0].isShown());
         ScreenViews.draw(screen(materials), "loan-data-view");
